The code that builds the three toggle rows of the notification settings screen writes out each row in full. The title style and the rule that a missing value shows as off are repeated in every row. The search for the job-match push channel sits in the middle of the list building and compares the group id with a bare 1. Rework this part so that the shared style and the off rule are each stated once and the lookup stands apart from the rows. A later change to a row then cannot miss a copy. The screen must show exactly what it shows today.

The list of rows is filled inside an `apply` block, and each of the three `add` calls constructs a `NotificationV1Item` from scratch. What really differs between the rows is the `notificationType`, the two localized strings and the source of the on/off value. The rest is repetition: `titleStyleRes = R.style.Body_Bold_GrayDarken45` is written three times, and `?: false` is written three times, once at the end of the job-match lookup and once each for `isMarketingEmailsEnabled` and `isPartnerOffersEnabled`.

The job-match row is the awkward one. Before its `add` call there is a chain that finds the group whose id is 1, then its `PUSH` channel, then `isChecked`. This lookup is about reading the profile, while the lines around it are about composing the screen. The literal 1 is explained only by the comment and by the name of the local variable `jobMatchesEnabled`. The cost is in maintenance, not in a wrong result: somebody who restyles the titles or changes how a missing value is treated has to find three places, and the compiler does not notice if one is forgotten.

I want one private function, `toggleItem`, that builds a row. It takes the type, the title, the subtitle and a nullable `isEnabled`, and it alone applies the style and turns null into false. Making `isEnabled` a `Boolean?` is the important choice. If it were a plain `Boolean`, every call would still need its own `?: false`, and the rule would stay scattered. With the nullable parameter, the two profile flags can be passed exactly as they are.

The lookup becomes a second private function, `findPushState`, which takes the profile and a group id. It returns null when the group or the `PUSH` channel is missing, so that `toggleItem` decides what null means for this row too. The id moves into a constant, `JOB_MATCHES_GROUP_ID`, in a private companion object. I keep the value 1, because it is probably fixed by the server that delivers the groups.

I also consider describing the rows as data, for instance a list of small descriptors that is mapped to items. For three rows whose values come from two different kinds of source, that needs a lambda per row and an extra type, and it reads worse than three calls with named arguments. Passing string resource ids to `toggleItem` is another option, but leaving `localizationManager.getString` in the rows keeps the helper free of localization and leaves the title and subtitle arguments untouched. I declare those two parameters as `String`, which is probably what `getString` returns; the compiler will confirm it.

Two inputs show that nothing moves. Take a profile whose group 1 has only an `EMAIL` channel that is on, and whose `isPartnerOffersEnabled` is null. Today the chain finds no `PUSH` channel and its `?: false` makes `jobMatchesEnabled` false, while the partner row gets false from its own `?: false`. Afterwards `findPushState` returns null, `toggleItem` receives null for both rows, and both get `isChecked = false`. Now take a group 1 whose `PUSH` channel is checked, together with `isMarketingEmailsEnabled` set to true. Today both rows get true, and afterwards true passes through `toggleItem` unchanged.

A few finer points have to survive. Both searches use `find`, so if two groups carried the id 1, the first would win, and this stays so because the chain keeps its shape. The order of the `add` calls stays job matches, marketing, partner offers. I leave the `apply` block in place and do not switch to a read-only list, because the view model may expect a mutable one. The comment saying that null shows as off for the marketing and partner rows remains true, although the conversion now happens in `toggleItem`. The comment on the lookup moves with it and has to say null where it now says false.

Nothing outside the class needs to follow. `NotificationSettingsV1Builder` creates the mapper with just a `localizationManager`, and the constructor keeps that signature. Both functions and the companion object are private, so no other code can come to depend on them.

A test should pin the mapped rows, not the helpers. It should check the order of the three types, the shared style on each, and `isChecked` for true, false and null flags. For job matches it should cover a missing group, a group without a `PUSH` channel, and a `PUSH` channel that is on in a group with another id, which must leave the row off. Such a test passes against the present code as well, which makes it a fair guard for this rework.

@@ -25,40 +25,30 @@
     val learnMoreUrl = helpCenterLink?.url ?: ""
 
     val topNotifications = mutableListOf<NotificationV1Item>().apply {
-      // Reads the PUSH channel of the group whose id is 1, and a missing group or channel yields
-      // false. Example: group 1 with only [EMAIL on] gives false.
-      val jobMatchesEnabled = profileSetting.notificationSettings
-        .find { it.notificationGroup.id == 1 }
-        ?.channels
-        ?.find { it.type == NotificationSetting.ChannelType.PUSH }
-        ?.isChecked ?: false
       add(
-        NotificationV1Item(
+        toggleItem(
           notificationType = NotificationType.JobMatchesPush,
           title = localizationManager.getString(R.string.notificationSettings_label_jobMatches),
           subTitle = localizationManager.getString(R.string.notificationSettings_text_jobMatchesSubtitle),
-          isChecked = jobMatchesEnabled,
-          titleStyleRes = R.style.Body_Bold_GrayDarken45
+          isEnabled = findPushState(profileSetting, JOB_MATCHES_GROUP_ID)
         )
       )
       // The marketing and partner rows read nullable profile flags, and null shows as off.
       add(
-        NotificationV1Item(
+        toggleItem(
           notificationType = NotificationType.MarketingUpdates,
           title = localizationManager.getString(R.string.notificationSettings_label_personalizedOffers),
           subTitle = localizationManager.getString(R.string.notificationSettings_text_personalizedOffers),
-          isChecked = profileSetting.isMarketingEmailsEnabled ?: false,
-          titleStyleRes = R.style.Body_Bold_GrayDarken45
+          isEnabled = profileSetting.isMarketingEmailsEnabled
         )
       )
 
       add(
-        NotificationV1Item(
+        toggleItem(
           notificationType = NotificationType.PartnersOffers,
           title = localizationManager.getString(R.string.notificationSettings_label_partnersOffers),
           subTitle = localizationManager.getString(R.string.notificationSettings_text_partnersOffers),
-          isChecked = profileSetting.isPartnerOffersEnabled ?: false,
-          titleStyleRes = R.style.Body_Bold_GrayDarken45
+          isEnabled = profileSetting.isPartnerOffersEnabled
         )
       )
     }
@@ -71,4 +61,34 @@
       learnMoreLink = learnMoreUrl
     )
   }
+
+  // Builds one toggle row. All rows share the same title style, and a null isEnabled shows as off.
+  private fun toggleItem(
+    notificationType: NotificationType,
+    title: String,
+    subTitle: String,
+    isEnabled: Boolean?
+  ): NotificationV1Item {
+    return NotificationV1Item(
+      notificationType = notificationType,
+      title = title,
+      subTitle = subTitle,
+      isChecked = isEnabled ?: false,
+      titleStyleRes = R.style.Body_Bold_GrayDarken45
+    )
+  }
+
+  // Reads the PUSH channel of the group with the given id, and a missing group or channel yields
+  // null. Example: a group with only [EMAIL on] gives null.
+  private fun findPushState(profileSetting: ProfileSettings, groupId: Int): Boolean? {
+    return profileSetting.notificationSettings
+      .find { it.notificationGroup.id == groupId }
+      ?.channels
+      ?.find { it.type == NotificationSetting.ChannelType.PUSH }
+      ?.isChecked
+  }
+
+  private companion object {
+    const val JOB_MATCHES_GROUP_ID = 1
+  }
 }
